When a profile run covers several tables and the setup of more than one of them fails, the run's comments end up holding only the exception message of the last failure. Each failure overwrites the one before, and none of them names the table it belongs to. Someone looking at an errored run therefore cannot tell which tables failed or why. The run's comments should list every table whose setup failed, each with its reason. The code that builds the run should also be able to ask for the same table-to-reason information, without reading it back from storage.

Today `configureAndRunPerTableJob` catches `IOException` and `ProfilerRuntimeException` for a single table and logs the error with the table name. It then makes two `updateRuntimeEntity` calls on the run: one sets "status" to `ProfileRunStatus.ERROR.name()`, and one sets "comments" to `e.getMessage()`. It returns false so the caller moves on to the next table. The file helper and the model helper both go through this method, and both continue after a false result. A run can therefore collect several failures.

That is where information gets lost. Each failing table writes its own message into the same "comments" field, so the last writer wins. The message is also the bare exception text. A serialization failure from Jackson, or a persistence problem, usually says nothing about which table was being set up. The log has the table name, but the persisted run record, which is what people look at, does not. A second gap: when `e.getMessage()` is null, null is what gets written as the comment.

I want the helper to remember each failure as a pair of table name and reason, in the order the failures happen. On every new failure it should write the whole list into "comments" instead of only the newest message. A `LinkedHashMap<String, String>` field fits: it keeps insertion order and keys by table name. I also give the class a public read-only accessor for that map. The run manager, or a test, can then learn which tables failed without parsing the comment text. The accessor returns `Collections.unmodifiableMap` over the live map. This matches how `createProfileExecutionTasks` already returns its live task list, and it stops callers from editing the helper's record.

I considered appending the new message to whatever "comments" already holds in storage. That needs a read of the runtime entity, and nothing in this class reads it back; it only calls `updateRuntimeEntity` and `insertRuntimeToTableEntity`. It would also mix in comments written by other parts of the run. Rebuilding the text from the helper's own map is self-contained. It is also idempotent: writing the full list on every failure means the stored comment is always complete after the latest failure, however many follow. I also considered collecting the failures and writing them once after `configureProfileExecutionTasks()` returns. That would change when the run turns to ERROR relative to its comment, and it would lose the comment entirely if a later table threw something unchecked. Writing on each failure keeps today's timing.

The comment text joins the entries as "Table <name>: <reason>" separated by "; ". A small private builder walks the map in order. The reason comes from another small private method. It returns `e.getMessage()` when that is not null, and otherwise the exception's simple class name, so a comment never reads "null". The status update stays exactly as it is, still before the comment update. The method still returns false, and the log line keeps its wording. I only pull the table name into a local so that the log and the map use the same value.

Two examples. Suppose tables "orders" and "customers" both fail, with messages "bad rule json" and "insert failed". Today the run ends with comments "insert failed", and nothing shows that "orders" failed at all. With the change, the comments after the first failure read "Table orders: bad rule json". After the second failure they read "Table orders: bad rule json; Table customers: insert failed". Now suppose a single table "sales" fails with a `ProfilerRuntimeException` whose message is null. Today the comment is set to null. Afterwards it is "Table sales: ProfilerRuntimeException".

This is a visible change for anyone who reads the comments of an errored run. Even a single failure now carries the "Table ...: " prefix. That prefix is the purpose of the change, so I accept it. The "status" value and the flow of the method are unchanged.

There are some edge cases. If the same table name fails twice, the put replaces its reason but keeps its original position, so the table appears once with the latest reason. The model helper passes the literal "ProfilerTempModel" as the model name, but the key here comes from `profileJobConfiguration.getTable().getName()`, so distinct tables still get distinct keys. Tables skipped because `populateDataFlowOptions` returned false are not failures and stay out of the map. The map only accumulates, like `profileExecutionTasks`. A second call to `createProfileExecutionTasks` on the same helper therefore still reports the earlier failures, and I note that on the field.

For the operator log, `createProfileExecutionTasks` emits one warning after `configureProfileExecutionTasks()` when the map is not empty. The warning gives the run id, the count and the table names. The per-table error logs with stack traces already exist, but a single summary line makes a partially failed run easy to spot. It sits after the configure call, inside the existing try, so the `IOException` handling around it is untouched.

The documentation needs to follow. The javadoc on `configureAndRunPerTableJob` currently says the run is marked ERROR "with the exception message". That will be false, so it should say that the comments list every failed table with its reason. The javadoc on `createProfileExecutionTasks` should point to the new accessor. The new field gets its own comment about ordering and accumulation. The imports gain `Collections` and `LinkedHashMap`, both from `java.util`, next to the existing `ArrayList` and `HashMap`.

Nothing in the callers needs to change. `ProfilerExecutionManagerImpl` keeps calling `createProfileExecutionTasks()` and gets the same task list. The subclasses keep overriding `configureProfileExecutionTasks` and `populateDataFlowOptions` and keep calling `configureAndRunPerTableJob` with the same arguments and the same boolean result. The accessor is purely additive. The comments column probably has some length limit in its persistence mapping, and that still has to be checked. A run with very many failing tables could produce a long string, but that risk already existed for long single exception messages.

A test should mock the persistence manager and use a subclass whose `populateDataFlowOptions` throws `IOException` for chosen table names. With two failing tables, the last "comments" update should carry both entries in order, the status should be updated to ERROR each time, and the accessor should return both names with their messages. A second test should use an exception with a null message and check that the reason falls back to the class simple name. A third should fail the same table twice and check that the map holds it once, with the newer reason. A successful table in between should still be queued, and it should not show up in the map.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	 */
 	private List<ProfileExecutionTask> profileExecutionTasks = new ArrayList<>();
 
+	/**
+	 * Table name to failure reason for every table whose setup failed, in the order the failures
+	 * occurred. Like the task list, this only accumulates across calls.
+	 */
+	private final Map<String, String> failedTables = new LinkedHashMap<>();
+
 	ProfilerExecutionHelper(long profileRunId, ProfileEntity profileEntity,
 			ProfilerRuntimePersistenceManager profilerRuntimePersistenceManager) {
 		this.profileRunId = profileRunId;
@@ -73,7 +81,7 @@
 
 	/**
 	 * Reads the sampling options first, because populateDataFlowOptions uses samplingLimit.
-	 * Returns the live task list.
+	 * Returns the live task list. Tables whose setup failed are reported by getFailedTables.
 	 */
 	public List<ProfileExecutionTask> createProfileExecutionTasks() throws ProfilerRuntimeException {
 		try {
@@ -98,6 +106,10 @@
 			}
 			// Runs after the sampling setup so every task sees the final limit.
 			configureProfileExecutionTasks();
+			if (!failedTables.isEmpty()) {
+				log.warn("Profile run " + profileRunId + " could not set up " + failedTables.size() + " table(s): "
+						+ failedTables.keySet());
+			}
 		} catch (IOException e) {
 			log.error("Unable to create profile execution tasks", e);
 			throw new ProfilerRuntimeException(e);
@@ -105,11 +117,20 @@
 		return profileExecutionTasks;
 	}
 
+	/**
+	 * Returns the tables whose setup failed, mapped to the failure reason, in failure order. The
+	 * map is a read-only view that reflects later failures.
+	 */
+	public Map<String, String> getFailedTables() {
+		return Collections.unmodifiableMap(failedTables);
+	}
+
 	protected abstract void configureProfileExecutionTasks() throws ProfilerRuntimeException;
 
 	/**
-	 * Returns true only when a task was queued. On failure the whole run is marked ERROR with the
-	 * exception message, and false lets the caller go on to other tables.
+	 * Returns true only when a task was queued. On failure the whole run is marked ERROR, its
+	 * comments are rewritten to list every table that has failed so far with its reason, and
+	 * false lets the caller go on to other tables.
 	 */
 	boolean configureAndRunPerTableJob(String dataSourceName, String modelName, ModelType modelType,
 			ProfileJobConfiguration profileJobConfiguration) {
@@ -129,13 +150,35 @@
 			}
 			return toRun;
 		} catch (IOException | ProfilerRuntimeException e) {
-			log.error("Some issue occurred in setting up job for table " + profileJobConfiguration.getTable().getName(),
-					e);
+			String tableName = profileJobConfiguration.getTable().getName();
+			log.error("Some issue occurred in setting up job for table " + tableName, e);
+			failedTables.put(tableName, describeFailure(e));
 			profilerRuntimePersistenceManager.updateRuntimeEntity(profileRunId, "status",
 					ProfileRunStatus.ERROR.name());
-			profilerRuntimePersistenceManager.updateRuntimeEntity(profileRunId, "comments", e.getMessage());
+			profilerRuntimePersistenceManager.updateRuntimeEntity(profileRunId, "comments", buildFailureComments());
 			return false;
 		}
+	}
+
+	/**
+	 * Uses the exception message, or the exception's simple class name when there is no message.
+	 */
+	private String describeFailure(Exception e) {
+		return null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Joins every recorded failure as "Table name: reason", separated by "; ", in failure order.
+	 */
+	private String buildFailureComments() {
+		StringBuilder comments = new StringBuilder();
+		for (Map.Entry<String, String> failure : failedTables.entrySet()) {
+			if (comments.length() > 0) {
+				comments.append("; ");
+			}
+			comments.append("Table ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return comments.toString();
 	}
 
 	/**
